When someone picks files for a support request and some cannot be turned into attachments, those files vanish from the selection without a word. Tell the user in the form when that happens, so they don't submit a request believing everything is attached. Files that can be used must still be added.

Every picked file goes through `addNewAttachments`, which runs `mapNotNull` over the URIs and passes the survivors to the view model. A URI for which `toSupportAttachment` returns null disappears at that point. The view model receives only the shortened list, so it cannot know that anything is missing and cannot raise an event about it. The fragment is the only place that still holds both the picked URIs and the converted attachments, so the check belongs there.

The form already has a message for unusable attachments: the `InvalidAttachments` event shows a snackbar built from `message_help_support_snackbar_invalid_attachments` and the maximum file size. I reuse that message by moving it into a private function that both paths call. A dedicated text for unreadable files would be more precise, but it needs a new string resource and translations. The drawback is that the message includes the size limit even when size is not the cause, so its wording should be checked against this second use.

Comparing the sizes of the two lists is enough, because `mapNotNull` can only shorten the list. With three picked URIs of which one converts to null, the present code hands over two attachments and shows nothing; the new code hands over the same two and then shows the snackbar. With two URIs that both convert, the sizes match and no snackbar appears. An empty selection compares 0 with 0 and also stays quiet. If every URI fails, the view model still receives an empty list, as it does today, and the user now gets the message.

If the view model also rejects one of the converted attachments, the same message may be requested twice, which I accept because the text is identical. A test should pin down the mixed, fully convertible and fully failing selections, and check that `InvalidAttachments` still produces its snackbar with the formatted size.

@@ -246,10 +246,7 @@
         when (event) {
             is SupportViewEvent.PickAttachment -> showPickAttachmentDialog()
             is SupportViewEvent.RequestSubmitted -> showSnackbar(messageId = ch.beekeeper.sdk.ui.R.string.message_help_support_snackbar_confirmation)
-            is SupportViewEvent.InvalidAttachments -> StringResLocalizable(
-                ch.beekeeper.sdk.ui.R.string.message_help_support_snackbar_invalid_attachments,
-                SupportAttachment.MAX_FILE_SIZE.formattedSize(), // 50 MB
-            ).localize(context = requireContext()).also(::showSnackbar)
+            is SupportViewEvent.InvalidAttachments -> showInvalidAttachmentsSnackbar()
 
             else -> super.handleSharedEvent(event)
         }
@@ -302,10 +299,24 @@
         }
     }
 
+    /**
+     * Shown when the view model reports invalid attachments or a picked URI cannot be converted.
+     */
+    private fun showInvalidAttachmentsSnackbar() {
+        StringResLocalizable(
+            ch.beekeeper.sdk.ui.R.string.message_help_support_snackbar_invalid_attachments,
+            SupportAttachment.MAX_FILE_SIZE.formattedSize(), // 50 MB
+        ).localize(context = requireContext()).also(::showSnackbar)
+    }
+
     private fun addNewAttachments(uris: List<Uri>) {
-        // URIs that cannot be converted are silently dropped, and the rest go to the view model in
-        // one batch.
-        viewModel.addNewAttachments(uris.mapNotNull { it.toSupportAttachment(fileUtils) })
+        // URIs that cannot be converted are left out and reported to the user, and the rest go to
+        // the view model in one batch.
+        val attachments = uris.mapNotNull { it.toSupportAttachment(fileUtils) }
+        viewModel.addNewAttachments(attachments)
+        if (attachments.size < uris.size) {
+            showInvalidAttachmentsSnackbar()
+        }
     }
 
     private fun openCamera() {
